On the thirteen-button screen, messages pile up. When several toast helpers run in quick succession, or one of them runs repeatedly, each toast waits for the previous one to time out. The user then sees text that belongs to an earlier action, and the screen keeps showing messages long after the activity has stopped producing them. The newest message should appear straight away in place of whatever this screen was showing before, and nothing stale should follow it. The texts, the short duration and the existing methods must stay as they are.

The activity has four helpers that display a message: showFirstDetailToast, showSecondDetailToast, showThirdDetailToast and showDetailToast. Each one builds a toast with Toast.makeText, calls show() on it in the same expression and then forgets it. Android does not replace a visible toast when another is shown. It puts the new one in a queue and displays it once the current one has run out. Since no helper keeps a reference, nothing in this class can withdraw a message once it has been issued.

Two examples make the effect concrete, taking a short toast as roughly two seconds. If showDetailToast runs and showFirstDetailToast follows half a second later, the first message stays up for its full time today, and the second appears about a second and a half late. If relayDetailFour runs five times in quick succession, the same message is displayed five times over, for around ten seconds in total. The header says that relayDetailOne, Two and Three all end up there too, so repeats of that one message are the easiest way to build a backlog.

The cause is the lost reference, so the remedy is to remember the last toast and cancel it when the next one is ready. I want this in one place, a private showLatestToast that takes the text, with all four helpers calling it. Putting the cancel step in each helper separately would repeat the same logic four times, and a single helper that missed it would bring the queue back. It also has to be one shared field and not one per message, because the overlap happens between different messages as well as between repeats of the same one.

Another way would be to keep a single Toast object and call setText on it. I prefer not to. Changing the text of a visible toast does not clearly restart its display time, so a message that arrives late could vanish almost at once. Showing an instance again after it has been cancelled is also something I would not rely on across platform versions. A new toast for each message avoids both questions and costs very little.

The order inside the new method matters slightly. I create the next toast first and only then cancel the old one. Toast.makeText needs a thread with a Looper, and if it fails on a wrong thread, the message already on screen and the stored reference are left as they were. On the first call the field is still null, so there is nothing to cancel. If the remembered toast has already faded, cancelling it is harmless, which means I need no timer or callback to clear the field.

With the new lines, the first example cancels the showDetailToast message after half a second and the other text takes its place immediately. In the second example each call withdraws the one before it, so the message goes away about two seconds after the fifth call. A single call with nothing before it behaves as it does now: same text, same Toast.LENGTH_SHORT, same activity as the Context.

The field adds a small obligation. It is unsynchronized, so the helpers have to stay on one thread. The comment on showFirstDetailToast already places them on the UI thread, and I extend it to give this second reason. The header also gains a sentence about the shared path. The activity now holds a toast that in turn refers to the activity, but that cycle is collected as a whole and keeps nothing alive. I deliberately leave the last toast alone when the screen closes, since a final message may well be meant to outlast it briefly.

A test in a real or simulated Android environment should call two different helpers back to back and check that the first toast is cancelled and the second is shown with its own text. It should also call relayDetailFour several times and expect only the last toast to remain active. A lone first call deserves a case as well, because that is the path where the field is null.

@@ -4,8 +4,9 @@
  * Whatever calls them must do so after the content view exists, because before that findViewById
  * returns null and setOnClickListener throws. relayDetailOne, Two and Three each go through
  * relayDetailFour to showDetailToast, while the other three toast methods show their own fixed
- * text. initSecretStore creates a helper, keeps it in listHelper and reads one entry, which it
- * discards.
+ * text. All four hand their text to showLatestToast, which withdraws the previous message so that
+ * only the newest one stays on screen. initSecretStore creates a helper, keeps it in listHelper
+ * and reads one entry, which it discards.
  */
 package com.bratezo.endhappy.lrnsuei;
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Toast.makeText must run on a thread with a Looper, so these toast helpers belong on the UI
+     * The toast helpers pass their text to showLatestToast. Toast.makeText must run on a thread
+     * with a Looper, and latestToast is not synchronized, so these helpers belong on the UI
      * thread. The activity itself serves as the Context.
      */
     private void showFirstDetailToast() {
-        Toast.makeText(this, "0BKh4FoYWBrb9m94eYeOg28wtLzMx8YxuhGdq6plwvHbySvoprB97N81N29slk2G1QRUrTZrTco5ivZsUpu", Toast.LENGTH_SHORT).show();
+        showLatestToast("0BKh4FoYWBrb9m94eYeOg28wtLzMx8YxuhGdq6plwvHbySvoprB97N81N29slk2G1QRUrTZrTco5ivZsUpu");
     }
 
     private void bindTwelfthButton() {
@@ -109,11 +111,11 @@
     }
 
     private void showSecondDetailToast() {
-        Toast.makeText(this, "CqC2tDzimUZhmWZvb1xbQ4rw4byAsl8nZ6ZnxL", Toast.LENGTH_SHORT).show();
+        showLatestToast("CqC2tDzimUZhmWZvb1xbQ4rw4byAsl8nZ6ZnxL");
     }
 
     private void showThirdDetailToast() {
-        Toast.makeText(this, "xZShA5GkjmeRk0H4Ye0ObsV5K54b0twiS9DnFVpBKHnwsju2kFS5UcQWdHFoPmaHoi9bElrvE7jZZQsLf1bQuvPT", Toast.LENGTH_SHORT).show();
+        showLatestToast("xZShA5GkjmeRk0H4Ye0ObsV5K54b0twiS9DnFVpBKHnwsju2kFS5UcQWdHFoPmaHoi9bElrvE7jZZQsLf1bQuvPT");
     }
 
     private void relayDetailFour() {
@@ -121,7 +123,22 @@
     }
 
     private void showDetailToast() {
-        Toast.makeText(this, "Hi1LiA3qI2YqjGi1c71Kvar0ADj6JM4Onbfi3O", Toast.LENGTH_SHORT).show();
+        showLatestToast("Hi1LiA3qI2YqjGi1c71Kvar0ADj6JM4Onbfi3O");
+    }
+
+    /**
+     * Shows a short toast in place of the one shown before it, because Android would otherwise
+     * queue it until the earlier one has timed out. The next toast is created before the old one
+     * is cancelled, so a failure in makeText leaves the current message alone. Each message gets
+     * a new Toast, since a cancelled one should not be relied on to show again.
+     */
+    private void showLatestToast(String text) {
+        Toast nextToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (latestToast != null) {
+            latestToast.cancel();
+        }
+        latestToast = nextToast;
+        latestToast.show();
     }
 
     /**
@@ -133,4 +150,10 @@
         listHelper.getEntry();
     }
     private SecretStore listHelper;
+
+    /**
+     * The toast shown most recently, or null before the first one. It may already have faded, in
+     * which case cancelling it does nothing.
+     */
+    private Toast latestToast;
 }
